The Files tab binding names a missing view in its error, but a view that exists with the wrong class gets no such help. If a layout change turns swipe_refresh into another view type, or the root stops being a CoordinatorLayout, bind fails with a bare cast error that names neither the id nor the expected class. Every wrong-type failure, for the nine child views and the root, should name what was looked up, the class found and the class expected. The exception types and the missing-view message should stay as they are.

Today bind walks nine ids in a fixed order inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a field-typed local such as FrameLayout or SwipeRefreshLayout. When the result is null, missingId gets the literal id name and the block breaks out to the NullPointerException with "Missing required view with ID: " plus that name. That half is well served: the message needs no Resources and names the view exactly.

The other failure mode is only described in a comment. A view with the right id but the wrong class throws ClassCastException at the assignment itself, because the generic result is cast to the declared local type. The same goes for the final (CoordinatorLayout) rootView cast. Those exceptions carry whatever the runtime puts in a failed cast. That is at most two class names, and it never names the id, so the reader has to work out which of the nine lookups broke. For a layout where two children are ConstraintLayout and two are AppCompatTextView, the class names alone do not even pin down the view.

I want the wrong-type case reported the way the missing case already is. The exception should name the id as written in the layout, the class actually present and the class the binding expects. The exception type must stay ClassCastException, and the missing case must keep its NullPointerException and its exact text, so anything that catches or matches these today still behaves the same.

The approach I take is to receive every typed lookup as a plain View first. The null check then runs on that View and keeps the same missingId literal and break. After that a small private generic helper checks the class and returns the typed view. The helper takes the found view, the expected Class and a description. It uses Class.isInstance to decide and Class.cast to return. On a mismatch it throws ClassCastException with the description, found.getClass().getName() and type.getName(). isInstance accepts subclasses exactly as the old cast did, so any custom subclass that passes today still passes.

I considered catching ClassCastException around each assignment and rethrowing with a name. That wraps nine statements in try blocks and reads worse than a single check per view. I also considered moving to the resource-name lookup other bindings use. That would bring back the Resources dependency this binding deliberately avoids, so I keep literal names.

The description string carries the prefix, "View with ID: " followed by the layout id, so the helper does not need to know about ids at all. The root check can then pass its own description, "Root view of fragment_file". The root has no id of its own in these lines, and the layout name is what identifies it.

Order matters, and I keep it exactly. Each view is still null-checked before its class is checked, and the views are still visited in the same sequence. The root check still happens only after all nine lookups succeed. So if bottomControlsContainer is missing and swipe_refresh has the wrong class, the result is still the NullPointerException for bottomControlsContainer. If cl_content has the wrong class and tv_wifi_hint2 is missing, the result is still a ClassCastException, now naming cl_content. The root being a non-CoordinatorLayout is still reported only when every child is present, as before.

dimOverlay needs no change. It is already held as a plain View, so any class with that id passes, and the comment on its field stays true. It simply keeps its direct lookup with no type check. The locals that feed the constructor keep their names, bottomControlsContainer, clContent and the rest. The View-typed lookup results get a View suffix so the constructor call reads the same apart from the root argument.

Because the declarations move below each null check, the typed local for a view now appears just before the next id assignment instead of at the lookup. Java allows that inside the labelled block. Every typed local is still declared before the single return that uses it, and each break happens before the typed local for its own view exists.

Here is an example. Suppose the layout declares swipe_refresh as a FrameLayout and everything else as expected. Today the assignment to the SwipeRefreshLayout local throws a ClassCastException whose message depends on the runtime and does not contain swipe_refresh. With the new lines, the first six views pass and swipe_refresh is non-null. The helper then throws ClassCastException with "View with ID: swipe_refresh is android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout".

A second example covers a missing view. If swipe_refresh is absent, both the old and new code set missingId to "swipe_refresh" and break. The message stays "Missing required view with ID: swipe_refresh", since the null branch and the throw are untouched.

Several comments become false and need mending. The file header says only missing views are reported by literal name, so it should mention wrong-type reporting too. The inflate comment says bind casts the root to CoordinatorLayout; it now checks the class and reports a mismatch. The comment on the first lookup says a wrong-class view throws ClassCastException "here"; that now happens in the type check, with a named message. The comment before the return about "this cast" needs the same correction. The opening comment of bind should say the lookups stop at the first missing or wrongly typed view.

Callers are unaffected. The public fields, their types, the constructor signature and both inflate overloads stay as they are. So code that reads llWifiHint or deviceAppBarView from the binding, and the Kotlin inflater that builds the binding through the constructor, compile and behave exactly as today. The helper is private and static, and the only new calls are Class methods from the standard library plus the findChildViewById call already used for dimOverlay.

A test should pin down three things. First, a missing view still yields NullPointerException with the unchanged text, including when a later view also has the wrong class. Second, a wrong-class child yields ClassCastException whose message contains the literal id, the found class name and the expected class name. Third, a root that is not a CoordinatorLayout, with all nine children present, yields ClassCastException beginning "Root view of fragment_file". It is also worth checking that a subclass of an expected type, such as a custom RecyclerView, still binds.

@@ -3,7 +3,10 @@
  * ConstraintLayout. inflate inflates the layout and passes its root to bind, which resolves nine
  * child ids in order and returns a binding only if every one is present. Unlike the bindings that
  * read names from resources, this bind reports a missing view by a literal name recorded at each
- * check, so building the message needs no Resources access.
+ * check, so building the message needs no Resources access. A view that is present under an id
+ * but of the wrong class is reported the same way: the ClassCastException names that literal id,
+ * the class found in the layout and the class the binding expects. A root that is not a
+ * CoordinatorLayout is reported with both class names as well.
  */
 package com.zenlero.nicebuild.android.nicebuild.databinding;
 
@@ -110,7 +113,7 @@
     @NonNull
     public static FragmentFileBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
-        // attachToRoot stays false so this returns the layout root itself, which bind casts to
+        // attachToRoot stays false so this returns the layout root itself, which bind checks is a
         // CoordinatorLayout. Attaching happens afterwards through addView, which needs a non-null
         // parent.
         View root = inflater.inflate(R.layout.fragment_file, parent, false);
@@ -122,7 +125,8 @@
 
     @NonNull
     public static FragmentFileBinding bind(@NonNull View rootView) {
-        // The lookups stop at the first missing view; its name goes into the exception.
+        // The lookups stop at the first missing or wrongly typed view; its name goes into the
+        // exception.
         int id;
         // Set together with the break at each failed check, so it always holds a value when the
         // throw is reached. The literal is the id as written in the layout, for example
@@ -130,25 +134,33 @@
         String missingId;
         missing: {
             id = R.id.bottomControlsContainer;
-            // Returns null when no descendant of rootView has this id; a view with this id but of
-            // another class throws ClassCastException here instead.
-            FrameLayout bottomControlsContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bottomControlsContainer == null) {
+            // Returns null when no descendant of rootView has this id. Each view is received as a
+            // plain View and only then checked against its field type, so a view with this id but
+            // of another class throws a ClassCastException that names the id and both classes.
+            View bottomControlsContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (bottomControlsContainerView == null) {
                 missingId = "bottomControlsContainer";
                 break missing;
             }
+            FrameLayout bottomControlsContainer = checkType(bottomControlsContainerView, FrameLayout.class,
+                    "View with ID: bottomControlsContainer");
             id = R.id.cl_content;
-            ConstraintLayout clContent = ViewBindings.findChildViewById(rootView, id);
-            if (clContent == null) {
+            View clContentView = ViewBindings.findChildViewById(rootView, id);
+            if (clContentView == null) {
                 missingId = "cl_content";
                 break missing;
             }
+            ConstraintLayout clContent = checkType(clContentView, ConstraintLayout.class,
+                    "View with ID: cl_content");
             id = R.id.device_app_bar_view;
-            DeviceAppBarView deviceAppBarView = ViewBindings.findChildViewById(rootView, id);
-            if (deviceAppBarView == null) {
+            View deviceAppBarViewView = ViewBindings.findChildViewById(rootView, id);
+            if (deviceAppBarViewView == null) {
                 missingId = "device_app_bar_view";
                 break missing;
             }
+            DeviceAppBarView deviceAppBarView = checkType(deviceAppBarViewView, DeviceAppBarView.class,
+                    "View with ID: device_app_bar_view");
+            // Held as a plain View, so there is no class to check.
             id = R.id.dimOverlay;
             View dimOverlay = ViewBindings.findChildViewById(rootView, id);
             if (dimOverlay == null) {
@@ -156,41 +168,68 @@
                 break missing;
             }
             id = R.id.ll_wifi_hint;
-            ConstraintLayout llWifiHint = ViewBindings.findChildViewById(rootView, id);
-            if (llWifiHint == null) {
+            View llWifiHintView = ViewBindings.findChildViewById(rootView, id);
+            if (llWifiHintView == null) {
                 missingId = "ll_wifi_hint";
                 break missing;
             }
+            ConstraintLayout llWifiHint = checkType(llWifiHintView, ConstraintLayout.class,
+                    "View with ID: ll_wifi_hint");
             id = R.id.rv_record_files;
-            RecyclerView rvRecordFiles = ViewBindings.findChildViewById(rootView, id);
-            if (rvRecordFiles == null) {
+            View rvRecordFilesView = ViewBindings.findChildViewById(rootView, id);
+            if (rvRecordFilesView == null) {
                 missingId = "rv_record_files";
                 break missing;
             }
+            RecyclerView rvRecordFiles = checkType(rvRecordFilesView, RecyclerView.class,
+                    "View with ID: rv_record_files");
             id = R.id.swipe_refresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
+            View swipeRefreshView = ViewBindings.findChildViewById(rootView, id);
+            if (swipeRefreshView == null) {
                 missingId = "swipe_refresh";
                 break missing;
             }
+            SwipeRefreshLayout swipeRefresh = checkType(swipeRefreshView, SwipeRefreshLayout.class,
+                    "View with ID: swipe_refresh");
             id = R.id.tv_wifi_hint1;
-            AppCompatTextView tvWifiHint1 = ViewBindings.findChildViewById(rootView, id);
-            if (tvWifiHint1 == null) {
+            View tvWifiHint1View = ViewBindings.findChildViewById(rootView, id);
+            if (tvWifiHint1View == null) {
                 missingId = "tv_wifi_hint1";
                 break missing;
             }
+            AppCompatTextView tvWifiHint1 = checkType(tvWifiHint1View, AppCompatTextView.class,
+                    "View with ID: tv_wifi_hint1");
             id = R.id.tv_wifi_hint2;
-            AppCompatTextView tvWifiHint2 = ViewBindings.findChildViewById(rootView, id);
-            if (tvWifiHint2 == null) {
+            View tvWifiHint2View = ViewBindings.findChildViewById(rootView, id);
+            if (tvWifiHint2View == null) {
                 missingId = "tv_wifi_hint2";
                 break missing;
             }
-            // Reached only when all nine lookups found views; rootView must be a CoordinatorLayout
-            // or this cast throws ClassCastException.
-            return new FragmentFileBinding((CoordinatorLayout) rootView, bottomControlsContainer, clContent, deviceAppBarView, dimOverlay, llWifiHint, rvRecordFiles, swipeRefresh, tvWifiHint1, tvWifiHint2);
+            AppCompatTextView tvWifiHint2 = checkType(tvWifiHint2View, AppCompatTextView.class,
+                    "View with ID: tv_wifi_hint2");
+            // Reached only when all nine lookups found views of the right classes; rootView must be
+            // a CoordinatorLayout or this check throws ClassCastException naming both classes.
+            CoordinatorLayout root = checkType(rootView, CoordinatorLayout.class, "Root view of fragment_file");
+            return new FragmentFileBinding(root, bottomControlsContainer, clContent, deviceAppBarView, dimOverlay, llWifiHint, rvRecordFiles, swipeRefresh, tvWifiHint1, tvWifiHint2);
         }
         // With swipe_refresh absent, the message is Missing required view with ID: swipe_refresh,
         // the bare name with no package prefix.
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Returns found as type, accepting subclasses just as a cast would. Otherwise throws
+     * ClassCastException whose message is what, then the class actually found and the class
+     * expected, for example View with ID: swipe_refresh is android.widget.FrameLayout, expected
+     * androidx.swiperefreshlayout.widget.SwipeRefreshLayout.
+     */
+    @NonNull
+    private static <T extends View> T checkType(@NonNull View found, @NonNull Class<T> type,
+            @NonNull String what) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException(what + " is " + found.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(found);
+    }
 }
